When the engine calls a boolean entry such as login or payment and gets false, it cannot tell whether the channel SDK refused the call or whether no listener was attached yet and the call never reached the SDK. For submit_extend_info it cannot tell whether the data went anywhere at all. The engine should be able to ask the bridge directly whether a channel SDK listener is currently attached. Then it can wait for one instead of firing calls that are silently dropped. The result must be correct even when the listener is attached from another thread.

Today every outgoing path has the same shape. A static snake_case entry calls getInstance() and then the matching instance method. That method checks listener != null and either forwards or falls back. The fallback is false for the boolean forwards and nothing at all for SubmitExtendInfo. The file header says SetListener has to run before the engine's first call, and that anything earlier falls through without reaching the SDK. The file does not give the engine any way to find out whether that precondition holds. A false from login(false) looks exactly the same whether the listener said no or there was no listener. The comment on submit_extend_info admits the engine cannot tell whether a listener received it.

The need, then, is a query the engine can make, answering one question: is a listener attached right now? The engine reaches Java through the static snake_case entries, so the query belongs there as has_listener. Next to it goes an instance HasListener, following the pairing every other forward uses. It does not go through the listener, because the listener is the thing being asked about. It only reads the field.

I also considered queueing the calls made before SetListener and replaying them once a listener arrives. That does not work for the boolean forwards, which must answer the engine immediately. It would also surprise the existing expectation that SetListener(null) returns the manager to listener-less behaviour. Another option is making submit_extend_info itself return a boolean. The engine probably looks up the static entries by their JNI signature, and changing the return type of the static method would break that lookup. So the static submit_extend_info stays void. Only the public instance SubmitExtendInfo changes from void to boolean, returning true when it handed the info to a listener and false otherwise. Java lets a caller ignore a return value, so existing calls to it still compile. Callers that only use the static entry see no difference.

Threads matter once the engine starts polling. The listener is probably set from an Android activity, since it is WXEntryActivity that calls SetListener. That means the UI thread, while the engine's calls probably come from its own thread. A plain field gives no guarantee that the engine thread ever sees the write. Making listener volatile fixes visibility for has_listener and for every forward that reads the field. I will not restructure the other forwards. They still read the field twice, once for the check and once for the call, exactly as before. That is outside this request.

Edge cases are few. SetListener(null) after a real listener makes has_listener return false again, which matches the documented way to return to listener-less behaviour. The answer is a snapshot: SetListener on another thread can change it between has_listener and the next forward. The javadoc says so rather than promising more. getInstance() is unchanged, so has_listener called before anything else simply creates the singleton and reports false.

Here is a concrete case. Before any SetListener, login(false) returns false and has_listener() returns false. After SdkManager.getInstance().SetListener(baiduSdk), has_listener() returns true, and login's result is whatever the listener says. With no listener, SubmitExtendInfo("x") today silently does nothing; it will return false and still forward nothing. With a listener it calls OnSubmitExtendInfo("x") as before and returns true. The static submit_extend_info("x") behaves exactly as it does today in both cases.

The comments need updating to stay true. The header should say the engine can check with has_listener whether SetListener has run yet. The class javadoc claims every static snake_case method forwards to the singleton's method of the same purpose, and that is nearly still true: has_listener goes to HasListener, but it forwards nothing to the SDK. The javadoc should name it as the one entry that asks about the listener instead of going through it. The javadoc on the listener field should explain why the field is volatile. The javadoc on submit_extend_info should say that the static entry still has no result, that the engine can ask has_listener first, and that the instance method now reports delivery.

Nothing on the native side changes. The three native methods and the *Response methods keep their names and signatures, so the JNI symbols built from them stay the same. The new static method adds a method ID the engine may look up; it does not alter any existing one. No listener interface method is called that was not called before.

The existing tests should keep passing unchanged. The null-listener section still sees false from the boolean forwards and nothing from submit_extend_info("x"). New tests should check that has_listener() is false on a fresh instance, true after SetListener with a stub, and false again after SetListener(null). They should also check that getInstance().SubmitExtendInfo returns true with a stub that records the info and false without one. Finally, calling has_listener should produce no native calls, since it must not touch the response path.

Overall the forward paths keep their behaviour for callers that pass what they pass today. The engine gains one cheap, side-effect-free question it can ask before relying on any of them.

@@ -2,14 +2,16 @@
  * Bridges the engine and one channel SDK in both directions. Outgoing calls pass from the static
  * entries through the instance to whatever ISdkListener is set at that moment; results return
  * through the *Response methods into native code. SetListener has to run before the engine's first
- * call, because anything earlier falls through without reaching the SDK.
+ * call, because anything earlier falls through without reaching the SDK. The engine can call
+ * has_listener to learn whether that has happened yet and hold back its calls until it has.
  */
 package com.solletor.cloud;
 
 /**
  * Each static snake_case method forwards to the singleton's method of the same purpose, which
- * forwards to the channel SDK listener only when one is set. The *response methods hand the SDK's
- * results to native code.
+ * forwards to the channel SDK listener only when one is set. has_listener is the one static entry
+ * that forwards nothing; it only reports whether such a listener is set. The *response methods hand
+ * the SDK's results to native code.
  */
 public class SdkManager {
 	/**************************
@@ -33,15 +35,29 @@
 	};
 
 	/**
-	 * While it is null, void calls are dropped and boolean calls return false.
+	 * While it is null, void calls are dropped and boolean calls return false. Volatile because
+	 * SetListener may run on a different thread from the engine, which reads the field through
+	 * has_listener and the forwards.
 	 */
-	private ISdkListener listener = null;
+	private volatile ISdkListener listener = null;
 	/**
 	 * Replaces any earlier listener; passing null returns the manager to its listener-less
 	 * behaviour.
 	 */
 	public void SetListener(ISdkListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the engine tell a missing listener apart from a listener that answered false, since
+	 * every boolean forward returns false in both cases. The answer holds only at the moment of
+	 * the call; a later SetListener, including SetListener(null), can change it.
+	 */
+	public static boolean has_listener(){
+		return getInstance().HasListener();
+	}
+	public boolean HasListener() {
+		return listener != null;
 	}
 
 	/**
@@ -79,15 +95,20 @@
 	}
 
 	/**
-	 * The only forward with no result, so the engine cannot tell whether a listener received it.
+	 * The only static forward with no result, so the engine cannot tell from this call whether a
+	 * listener received it; it can ask has_listener first. The static entry stays void so the
+	 * signature the engine looks it up by is unchanged, while the instance method reports whether
+	 * the info was handed to a listener.
 	 */
 	public static void submit_extend_info(String info){
 		getInstance().SubmitExtendInfo(info);
 	}
-	public void SubmitExtendInfo(String info) {
+	public boolean SubmitExtendInfo(String info) {
 		if (listener != null) {
 			listener.OnSubmitExtendInfo(info);
+			return true;
 		}
+		return false;
 	}
 
 	public static boolean payment(int inMoney, String product_id, String product_name, String username,String extend_val1,
